ModelDownloader keeps its download state twice, once in the fields and once in locals with other names. The two sets are copied into each other on every progress update, on every resume and again at the end of the stream, and the cleanup of the fields is written out twice. Anyone who touches the loop has to keep all these copies in step. Please give the state one home. Progress values and their timing, cleanup after a failure and the finished file must stay as they are. It is fine if the public state fields are filled as soon as the download starts instead of at the first progress update.

The download can suspend in the middle of its read loop, so whatever the loop needs afterwards has to live in fields. Today the class treats those fields as a mirror: the loop works on locals, copies them out before a progress update and copies them back on a label 2 resume. The KDoc on the fields says so itself, since it calls them a mirror of the loop's locals.

The cost shows in the number of places that have to agree. Nine locals are declared without a value, the resume branch assigns all nine from fields, the fresh branch assigns all nine again, and the code before the progress update writes nine fields. After the stream ends, three more assignments push contentLength, lastUpdateTime and lastPercent back once more. A new piece of loop state would need a line in almost every one of these places, and a forgotten one would only show up after a real suspension.

Most of that copying moves nothing new. The file, the source, the sink, the two LongHolder objects, the DataBuffer and the length are chosen once in the fresh branch and never reassigned. The holders and the buffer change inside, but the references stay the same. The fresh branch even stores source, sink and outputFile in their fields already, so writing them again before each progress update has no effect.

Only two values really change from one update to the next: the time and the percentage of the last post. They exist as shownAt and shownPercent, and also as lastUpdateTime and lastPercent. When an update does not suspend, the locals are set after the call to values the fields already received before it. The comment there has to explain why the two pairs still agree, which is a good sign that one pair is enough.

So I make the fields the only home of the state. The fresh branch writes straight into them, and the resume branch has nothing to restore because they are still filled. After the two branches meet, the loop takes its non-null references from the fields in one place, using the names byteSource, byteSink, received, lastRead, chunk and length that it uses now. The percentage and time comparisons read lastPercent and lastUpdateTime directly.

I considered dropping the locals altogether and using the fields throughout the loop. The stream, holder and buffer fields are nullable vars, so Kotlin would not smart-cast them and every use would need a non-null assertion. Six short vals after the branches are easier to read, and they cannot drift from the fields because nothing reassigns either side while the loop runs. Moving everything into a separate state object is the other option, but these fields are public, and I would rather not move them for an internal cleanup.

The order of the fresh setup matters, and I keep it. The source is stored first, then the sink, and outputFile only once the sink exists. If opening the sink throws, the catch block therefore closes the source and still has no file to delete, exactly as now. Once outputFile is set, any later failure in the loop deletes the partly written file.

The failed resume is the case I look at most carefully. At present the result is checked after the restore, and the comment justifies that order by the catch block's need to close the streams and delete the file. But the catch block reads the fields source, sink and outputFile, not the locals. With the restore gone, the check can be the only statement in that branch, and the cleanup still finds everything it needs.

Take a body of 12,000,000 bytes with 3,000,000 received at a clock value of 10,000 ms, assuming nothing has been posted yet. Under the present lines currentProgress is 25, shownPercent is -1 and shownAt is 0, so the update goes out after nine field writes. If it suspends, the resume reads all nine back. Under the new lines lastPercent is -1 and lastUpdateTime is 0, so the same 25 is posted after just the time and percentage are stored. When 3,100,000 bytes have arrived, the percentage truncates to 25 again, and both versions skip the update.

For an unknown length, contentLength() gives -1 and the loop posts no progress. Today the contentLength field receives -1.0 only after the stream has ended, while in the new code it holds that value from the start. The final values are the same: lastUpdateTime is 0 and lastPercent is -1 in both cases. The difference is only when a reader of these public fields would see them, and the same goes for totalBytes, bytesRead and buffer. LifecycleDialog does hold a ModelDownloader, so I keep every field name and type; whether anything reads the fields during a download still has to be checked, but I consider it unlikely.

The cleanup is the second duplication. The end of the stream and the catch block both set the same six fields to null, in the same order. I put those six assignments into one private function and call it from both. contentLength, lastUpdateTime and lastPercent stay out of it, because neither place resets them today and the fresh branch sets all three anyway.

At the end of the stream the file reference has to outlive the cleanup, since the finalize step below still needs it. I read outputFile into a local called file just before clearing. The clearing still happens after the flush and both closes, and before label becomes 3. A failing flush therefore still deletes the partial file, while a failing FinalizeTask finds outputFile already null and leaves the finished download alone. The fresh branch now declares its own file inside the else block, so the two names never overlap.

Some comments would become false and have to change with the code. The KDoc can no longer speak of a mirror or say that the fields matter only at label 2. The note on unknown lengths and the one on the first percentage should name contentLength and lastUpdateTime, and the remark about saving every local shrinks to the two values that are stored there. The hand-over calls themselves I leave alone, because they are a different kind of repetition and have nothing to do with where the state lives.

A test should drive the coroutine through a progress update that really suspends, then check that the resume goes on with the same stream and that the file ends up complete. A second one should resume with a failure and expect both streams closed and the partial file gone. A third should let the finalize step fail and expect the finished file to survive. Finally, an update that returns without suspending should be followed by a read at the same percentage, to confirm that it is not posted twice.

@@ -34,8 +34,9 @@
     completion: Continuation<*>?,
 ) : BaseSuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * These fields mirror the loop's locals and matter only while label is 2. The stream, holder
-     * and buffer fields are cleared when the stream ends or fails.
+     * These fields are the only home of the download state: they are filled once the response is
+     * open, and a label 2 resume continues from them. The file, stream, holder and buffer fields
+     * are cleared when the stream ends or fails.
      */
     var contentLength: Float = 0.0f
     var lastUpdateTime: Long = 0L
@@ -62,6 +63,19 @@
         return (create(p1, p2) as ModelDownloader).invokeSuspend(Unit)
     }
 
+    /**
+     * Drops the file, streams, holders and buffer, so that a later failure has nothing to close or
+     * delete.
+     */
+    private fun clearDownloadState() {
+        outputFile = null
+        source = null
+        sink = null
+        totalBytes = null
+        bytesRead = null
+        buffer = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> ResultSupport.throwOnFailure(result)
@@ -81,33 +95,14 @@
                 ResultSupport.throwOnFailure(result)
                 return Unit
             }
-            val file: File
-            val byteSource: ByteSource
-            val byteSink: ByteSink
-            val received: LongHolder
-            val lastRead: LongHolder
-            val chunk: DataBuffer
-            val length: Float
-            var shownAt: Long
-            var shownPercent: Int
             if (label == 2) {
-                // Resumed after a progress update: restore the saved download state.
-                shownPercent = lastPercent
-                shownAt = lastUpdateTime
-                length = contentLength
-                chunk = buffer!!
-                lastRead = bytesRead!!
-                received = totalBytes!!
-                byteSink = sink!!
-                byteSource = source!!
-                file = outputFile!!
-                // The check runs after the restore, so the catch block can still close the
-                // restored streams and delete the file.
+                // Resumed after a progress update. The fields still hold the download state, so the
+                // catch block can close the streams and delete the file if the update failed.
                 ResultSupport.throwOnFailure(result)
             } else {
                 val downloadDir: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ModelHub/app")
                 if (!downloadDir.exists()) downloadDir.mkdirs()
-                file = File(downloadDir, fileName)
+                val file: File = File(downloadDir, fileName)
                 // All four conditions must hold; a zero-length file or verifyLength set to false
                 // forces a fresh download.
                 if (useCache && file.exists() && file.length() > 0L && verifyLength) {
@@ -141,23 +136,29 @@
                     response.close()
                     throw Exception("Download failed with code: ${response.code}")
                 }
-                // contentLength() returns -1 when the length is unknown. length then stays
+                // contentLength() returns -1 when the length is unknown. The field then stays
                 // non-positive and the loop writes without posting progress.
-                length = responseBody.contentLength().toFloat()
-                byteSource = responseBody.source()
-                source = byteSource
-                byteSink = BufferedByteSink(FileIo.sinkOf(file))
-                sink = byteSink
+                contentLength = responseBody.contentLength().toFloat()
+                source = responseBody.source()
+                sink = BufferedByteSink(FileIo.sinkOf(file))
                 // Kept from here on so that a failure deletes the partly written file.
                 outputFile = file
-                received = LongHolder()
-                lastRead = LongHolder()
-                chunk = DataBuffer()
-                shownAt = 0L
-                // -1 matches no computed percentage and shownAt 0 passes the time check, so the
-                // first percentage reached is posted.
-                shownPercent = -1
-            }
+                totalBytes = LongHolder()
+                bytesRead = LongHolder()
+                buffer = DataBuffer()
+                lastUpdateTime = 0L
+                // -1 matches no computed percentage and lastUpdateTime 0 passes the time check, so
+                // the first percentage reached is posted.
+                lastPercent = -1
+            }
+            // Fresh or resumed, the state is in the fields now. None of these six is reassigned
+            // while the loop runs.
+            val byteSource: ByteSource = source!!
+            val byteSink: ByteSink = sink!!
+            val received: LongHolder = totalBytes!!
+            val lastRead: LongHolder = bytesRead!!
+            val chunk: DataBuffer = buffer!!
+            val length: Float = contentLength
             while (true) {
                 // read returns -1 at end of stream. The count goes into lastRead so that it
                 // survives a suspension.
@@ -172,16 +173,9 @@
                 // than announced at 100.
                 val currentProgress: Int = (received.value / length * 100.0f).toInt().coerceIn(0, 100)
                 // Post at most every 250 ms, but always post the final 100 %.
-                if (currentProgress == shownPercent || currentTime - shownAt < 250L && currentProgress != 100) continue
-                // Every local is saved before the call, because a suspension returns from this
-                // method and the label 2 resume rebuilds the locals from these fields.
-                outputFile = file
-                source = byteSource
-                sink = byteSink
-                totalBytes = received
-                bytesRead = lastRead
-                buffer = chunk
-                contentLength = length
+                if (currentProgress == lastPercent || currentTime - lastUpdateTime < 250L && currentProgress != 100) continue
+                // Both values are stored before the call, because a suspension returns from this
+                // method and the label 2 resume continues from the fields.
                 lastUpdateTime = currentTime
                 lastPercent = currentProgress
                 label = 2
@@ -193,26 +187,15 @@
                 ) {
                     return COROUTINE_SUSPENDED
                 }
-                // Reached only when the update did not suspend; after a suspension the restored
-                // lastUpdateTime and lastPercent already carry these values.
-                shownAt = currentTime
-                shownPercent = currentProgress
             }
             // Flushing before closing puts the whole body in the file before FinalizeTask runs.
             byteSink.flush()
             byteSink.close()
             byteSource.close()
-            // outputFile is cleared so that a failure in FinalizeTask cannot delete the finished
-            // download.
-            outputFile = null
-            source = null
-            sink = null
-            totalBytes = null
-            bytesRead = null
-            buffer = null
-            contentLength = length
-            lastUpdateTime = shownAt
-            lastPercent = shownPercent
+            // outputFile is cleared with the rest so that a failure in FinalizeTask cannot delete
+            // the finished download.
+            val file: File = outputFile!!
+            clearDownloadState()
             label = 3
             if (ChannelUtils.runInContext(
                     MainDispatchers.dispatcher,
@@ -232,12 +215,7 @@
             // or the error report.
             runCatching { source?.close() }
             outputFile?.delete()
-            outputFile = null
-            source = null
-            sink = null
-            totalBytes = null
-            bytesRead = null
-            buffer = null
+            clearDownloadState()
             label = 4
             if (ChannelUtils.runInContext(
                     MainDispatchers.dispatcher,
